Several checks here read the wall clock more than once and assume it does not move into a new minute, or a new day, in between. A run that starts in the last moments of a minute can have the second entry in the one-a-minute check land in the next minute and be accepted. A run that starts just before midnight can have the period bounds, the seven-day average or the age checks compare dates from two different days. These tests should pass or fail on the rule alone, whatever the time they run.

The one-a-minute check builds a reading stamped one minute back from Calendar.getInstance(), then calls add twice. It expects the first entry to go in, and the second to be refused with the double_key_in dialog because it falls in the same minute. The app takes the time of each entry from the clock itself, probably from Calendar as well, so the test only holds if both add calls run inside one calendar minute. Nothing makes sure of that. Suppose the first add happens at 10:15:59.9 and the second at 10:16:00.1. The second entry is then in a new minute and is accepted. getAllValue returns 3 instead of 2, and the latest dialog is not the double-key one. The test fails even though the rule is kept.

The period check has the same weakness at a coarser grain. Global.getDatePeriod reads today's date for each call. daysAgo probably reads the clock again. getAverage reads it once more when it works out which readings fall inside period "2". If midnight passes between these calls, daysAgo(0) can name a different day from the end of the period. The reading stored at daysAgo(6) can also move outside the seven-day window before the average is taken. The average would then be "-" or something other than "100", and that would not be a flaw in the app.

The age check computes a birthday from the clock, formats it, and Global.age then reads today's date again. Take a birthday thirty years back and one day on from 23:59:59.9. It is tomorrow's date thirty years ago. If age reads the clock after midnight, that birthday is today, it has already come, and the result is 30 where the test expects 29.

I could fake the clock, but the app reads it directly. The test classes already rely on the real Calendar both here and in the app, probably because the app code is not instrumented by Robolectric. Passing a fixed time into Global or BPMValue would change their signatures, and that is outside a test's job. I also could retry a test body when the minute rolls over, but that means wrapping each body in a loop and undoing stored readings between tries. A simpler way fits better. Each of these tests starts with a short wait so that it never begins in the last seconds of a minute. Midnight is itself a minute boundary, so one wait covers both the minute and the day.

So the file gets one private helper, clearOfMinuteEnd. It reads Calendar.getInstance(). If the second is below 50, it returns that Calendar straight away. Otherwise it sleeps until 100 ms past the start of the next minute and returns a fresh Calendar. The wait is (60 − second) × 1000 − millisecond + 100 ms, so at most a little over ten seconds, and only when a test starts late in a minute. Each body needs only a few calls to in-memory activities, so ten seconds of headroom is ample. If the sleep is interrupted, the helper restores the interrupt flag and throws an AssertionError. It does not go on with a clock it no longer trusts.

The helper returns the Calendar because two of the tests already start from "now". In the one-a-minute check, minuteAgo becomes the helper's result moved back one minute. In the age check, birthday becomes the helper's result moved back thirty years. That keeps the rest of those bodies as they are. The period check does not use a Calendar of its own, so it calls the helper only for the wait, right after acceptEula returns. The wait belongs after acceptEula and not before, because setting up the EULA activity takes time of its own. The window must start where the clock readings start.

Two examples make the effect concrete. A run of the one-a-minute check that reaches the helper at 10:15:52.300 sleeps 7800 ms and starts at 10:16:00.100. The reading a minute back is stamped 10:15, and both entries land in 10:16, so the counts stay at 2 and 2 and the dialog is the double-key one. A run of the age check that reaches the helper at 23:59:55 waits until 00:00:00.1. The birthday and Global.age then agree on the day, and the answers are 30 and 29. Any run that reaches the helper before second 50 behaves exactly as today.

The BMI test and the profile-prompt test read no clock, so they stay as they are. No assertion changes, and none is loosened. Every value that was checked before is still checked against the same expected text or number. The comment at the head of the file gets one more sentence, saying that the timed tests keep clear of the end of a minute. That way a reader who sees a test pause knows why.

The edge cases are the bounds of the helper itself. At second 49.999 it returns at once, which still leaves ten seconds. At exactly second 50 it waits just over ten seconds. In both cases the returned time has a second below 50, so the guarantee the tests need holds on every path through the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks rules kept across the app: one reading a minute, the day bounds of date periods, BMI from
  * centimetres or inches, age from a yyyyMMdd birthday, and the profile prompt shown only once.
+ * Tests that read the clock more than once first wait out the last seconds of a minute, so that
+ * they never straddle a minute or midnight.
  */
 package com.norvefen.android.bpm;
 
@@ -23,7 +25,9 @@
 	@Test
 	public void oneReadingAMinute() {
 		acceptEula();
-		Calendar minuteAgo = Calendar.getInstance();
+		// Both entries must fall in the same minute; near the end of a minute the second one could
+		// land in the next minute and be accepted, so start well clear of it.
+		Calendar minuteAgo = clearOfMinuteEnd();
 		minuteAgo.add(Calendar.MINUTE, -1);
 		reading(new SimpleDateFormat("yyyyMMdd").format(minuteAgo.getTime()),
 				new SimpleDateFormat("HH:mm").format(minuteAgo.getTime()), 118, 78, 66);
@@ -39,6 +43,9 @@
 	@Test
 	public void sevenDayPeriodBounds() {
 		ConfirmEULA activity = acceptEula();
+		// The periods, the day offsets and the average each read today's date on their own, so stay
+		// clear of midnight, which is also the end of a minute.
+		clearOfMinuteEnd();
 		// Period 0 spans seven days counting today, period 1 fourteen, and 90 spans 90 days.
 		assertArrayEquals(new String[] { daysAgo(6), daysAgo(0) }, Global.getDatePeriod(0));
 		assertArrayEquals(new String[] { daysAgo(13), daysAgo(0) }, Global.getDatePeriod(1));
@@ -62,7 +69,9 @@
 
 	@Test
 	public void ageCountsFromTheBirthday() {
-		Calendar birthday = Calendar.getInstance();
+		// Global.age reads today's date again; just before midnight it could read tomorrow's and
+		// count the later birthday as already come.
+		Calendar birthday = clearOfMinuteEnd();
 		birthday.add(Calendar.YEAR, -30);
 		assertEquals(30, Global.age(new SimpleDateFormat("yyyyMMdd").format(birthday.getTime())));
 		birthday.add(Calendar.DAY_OF_MONTH, 1);
@@ -80,4 +89,24 @@
 		// The second menu2 shows no new dialog, because the first-time flag is already cleared.
 		assertSame(prompt, latestDialog());
 	}
+
+	/**
+	 * Waits out the last seconds of the current minute, so that a test reading the clock at several
+	 * points doesn't see it pass into the next minute (or the next day at midnight) halfway through.
+	 * Returns the time once it is safe to go on.
+	 */
+	private static Calendar clearOfMinuteEnd() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.SECOND) < 50) {
+			return now;
+		}
+		long wait = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 100;
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the next minute");
+		}
+		return Calendar.getInstance();
+	}
 }
